One failed client request closes the online bank screen. Every return to the screen reloads the client, so someone coming back from the profile on a weak connection gets a toast and loses a screen that was already filled in. After a connection error the screen should ask again by itself, twice, after two and then five seconds, while it is in front. If that fails too, show the same toast, and close only when no client result has arrived. During a first load, progress should stay visible between attempts.

The observer on vm.connectionError does two things for any emission: it shows the something_went_wrong toast and calls finish(). It does not look at what is on the screen or at how often the request has failed. One dropped request therefore has the same effect as a permanently missing connection.

This matters because of onResume, which calls vm.loadClientInfo() on every resume. The comment there says the purpose is to refresh the client block after returning from another screen, such as the profile. A refresh is optional when a block is already displayed, yet its failure destroys the screen. The cause is that the error observer cannot tell a failed refresh from a failed first load.

The distinction is already available in the client observer. Its comment says that any result, even null, makes the loan button visible, so any result means the screen has something to offer. I record that in a clientLoaded field at the top of that observer. A null result must count as well, because the anonymous case is a valid screen and not an error. I do not want to read this from getLoanBtn.visibility, since that would tie a decision about closing to a display detail.

Staying open after a failed refresh is only half of the need. On a first load there is nothing to show, and closing at once is still harsh for a brief network gap. I want the screen to repeat the request by itself, a fixed number of times, before it gives up. A dialog with a retry button is the obvious alternative, but it needs a new label in the resources, and it asks the user to do something the screen can do alone. Endless repetition is no good either, because the user would never learn that the connection is down.

Two repeated requests, with pauses of 2000 and 5000 milliseconds, seem a fair balance. I keep the pauses in one array, so its size is also the limit and the two cannot drift apart. A main-looper Handler with one Runnable is enough to run them, and a single Runnable is easy to remove. The work belongs in the activity, because whether to repeat depends on whether the screen is in front.

Take a first load where every request fails. Under the present lines, the first error shows the toast and calls finish(). Under the new lines, the first error finds retriesUsed at 0 and schedules a request after 2000 milliseconds. The second error finds it at 1 and schedules one after 5000 milliseconds. The third finds it at 2, which is no longer below the array size, so the toast appears and finish() runs because clientLoaded is false. The screen still closes in the end, but at least seven seconds later than today.

Now take a return from the profile with a client already displayed, where the reload fails once and the next request succeeds. Today the user sees the toast and the screen is gone. With the new lines the first error only schedules a request, and the client result that follows resets the counter, so the user sees no toast at all. If all three requests fail instead, the toast appears, clientLoaded is true, and the screen stays open with the data it had.

Leaving the screen has to stop the waiting request. Without that, a request would start behind another activity, and its outcome could use up attempts that nobody is watching. I add onPause, which clears the in-front flag, removes the Runnable and sets the counter to zero. The next onResume requests the client anyway, so nothing is lost, and each visit starts with both attempts available.

Errors can also arrive when the screen is not in front. LiveData delivers to a started activity, which includes the time just before onResume and the time between onPause and onStop. If vm.connectionError is plain LiveData, it also hands its last value to the new observer after a rotation. I ignore errors in all these moments, because onResume is going to issue a fresh request. Ignoring them matters more now than before: the activity used to finish after an error, whereas it can now survive one and be recreated with the old value still in the view model.

I use my own isInFront flag for this rather than lifecycle.currentState. The lifecycle reaches RESUMED only after onResume has run, so an error emitted synchronously from vm.loadClientInfo() would look as if it came too early and would be dropped. Setting the flag before that call avoids the gap.

Two requests can overlap, for example when the user leaves while one is running and returns, which starts another. If both fail within a short time, the second error should not use up an attempt or post the Runnable twice. A retryPending flag covers this: while a request is waiting, further errors change nothing. The Runnable clears the flag before it calls vm.loadClientInfo(), so an error from the repeated request is counted normally.

The progress view needs care too. Today its visibility follows vm.loading alone, and the view model probably reports false as soon as a request fails. During a first load that would leave the user in front of an empty screen for two and then five seconds. I therefore store the loading value and compute visibility from it together with retryPending, but only while clientLoaded is false. When a block is already displayed, the pause between requests stays quiet, and progress appears only for the requests themselves.

One assumption about the view model still has to be checked: that it does not publish a null client when the connection fails. If it did, the client observer would count that as a result and the screen would stay open. The present observer treats null as an anonymous user, so this is probably not the case. The description at the top of the source also says that a connection error closes the screen, which becomes false and has to be reworded. OnlineBankTest asserts that an OnlineBankActivity is on top, and staying open longer does not conflict with that.

Tests should pin down the sequence with a controllable main looper. One error must leave the activity open and cause one further request after 2000 milliseconds. Three errors without any client result must finish it, and three errors after a result, including a null one, must not. Pausing during the wait must prevent the repeated request, and an error delivered before onResume must neither finish the activity nor schedule anything. A last case should check that the progress view stays visible while the first load waits for its next attempt.

@@ -3,13 +3,16 @@
  * phone number passed in the intent, then wires views and view-model observers. Each onResume asks
  * the view model to reload the client. The client observer switches between a signed-in block
  * showing the name and an anonymous block, saving received data into ClientPrefs. Both blocks open
- * the profile screen and the loan button opens the companies list. A connection error shows a
- * toast and closes the screen.
+ * the profile screen and the loan button opens the companies list. After a connection error the
+ * client is requested again a limited number of times while the screen is in front. When these
+ * attempts fail too, a toast is shown, and the screen closes only if no client result has arrived.
  */
 package kg.balance.online_bank.pages.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +28,12 @@
 
 class OnlineBankActivity : ToolbarActivity() {
 
+    private companion object {
+        // Pause before each repeated client request, in milliseconds. The number of entries is
+        // also the number of repeated requests made before the screen gives up.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
+
     private lateinit var prefs: ClientPrefs
 
     private val vm: OnlineBankActivityVM by viewModels()
@@ -34,6 +43,20 @@
     private lateinit var userBlock: View
     private lateinit var clientName: TextView
     private lateinit var progress: View
+
+    // True once any client result has arrived, even null, so that there is a block to show.
+    private var clientLoaded = false
+    private var isLoading = false
+    private var isInFront = false
+
+    private var retriesUsed = 0
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryPending = false
+        vm.loadClientInfo()
+        updateProgress()
+    }
 
     private fun initUI() {
         getLoanBtn = findViewById(R.id.getLoanButton)
@@ -59,6 +82,9 @@
         // The loan button gets no visibility change until the first client result arrives; any
         // result, even null, makes it visible.
         vm.client.observe(this) { data: ClientData? ->
+            clientLoaded = true
+            resetRetries()
+
             getLoanBtn.visibility = View.VISIBLE
 
             if (data != null) {
@@ -78,12 +104,12 @@
         }
 
         vm.loading.observe(this) {
-            progress.visibility = if (it) View.VISIBLE else View.GONE
+            isLoading = it
+            updateProgress()
         }
 
         vm.connectionError.observe(this) {
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-            finish()
+            handleConnectionError()
         }
     }
 
@@ -96,6 +122,41 @@
         OnlineBank.logger.logEvent("OB_Open_Profile")
         prefs.notDos()
         startActivity(Intent(this, ClientInfoActivity::class.java))
+    }
+
+    private fun handleConnectionError() {
+        // An error delivered while the screen is not in front needs no answer, because onResume
+        // requests the client anyway. While a retry is waiting, an error from an overlapping
+        // request must not use up another attempt.
+        if (!isInFront || retryPending) return
+
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            retryPending = true
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+            updateProgress()
+            return
+        }
+
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+        // A failed refresh leaves the block that is already displayed in place.
+        if (!clientLoaded) {
+            finish()
+        }
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryPending = false
+        retriesUsed = 0
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // Before the first client result the screen is empty, so progress also covers the pauses
+        // between attempts.
+        val waitingForFirstResult = retryPending && !clientLoaded
+        progress.visibility = if (isLoading || waitingForFirstResult) View.VISIBLE else View.GONE
     }
 
     //region ON CREATE
@@ -126,8 +187,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, so that an error it reports immediately is handled.
+        isInFront = true
         // Reloading on every resume refreshes the client block after returning from any screen,
         // such as the profile opened from here.
         vm.loadClientInfo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // No request is repeated in the background, and the next resume starts with all attempts.
+        resetRetries()
+    }
 }
